The like-comment screen's state cannot say that a send is under way. All it offers is whether sending is allowed, so a screen cannot tell "nothing may be sent" from "the like is on its way", and has nothing to base a progress display or a double-tap guard on. Let the state carry this, and let it answer whether the send action is open right now. A freshly built state has no send under way, and copying a state keeps what it says. Comparison, hash and printed text should take it into account. Existing ways to build and copy a state must keep working.

The state holds three things: the comment text, canSend and isShowedTutorial. Of these only canSend has to do with sending, and it is a permission. While a request is running, a view model has two poor choices. It can leave canSend true, and the button still looks usable, or it can set it to false, and the state looks just like one where sending was never allowed. In neither case can a screen decide to show progress from the state alone.

Flipping canSend during a send has a second cost: it overwrites the permission. If the send fails, someone has to work out again whether sending was allowed before. I therefore want a separate fact, isSending, which leaves canSend as it is. When the send ends, clearing isSending brings back exactly the earlier state.

With two facts, the question a button asks becomes a combination: allowed, and nothing under way. If every reader has to combine them, one of them will forget half, so isSendEnabled gives the answer directly. I do not fold this into getCanSend. That getter reports the stored value today, and a caller that reads it and passes it back to copy would then store false for good if it did so during a send.

The three-value constructor has to stay, since the view model builds this state and the mask constructor delegates to it too. It now passes false for isSending to a four-value constructor, so both existing routes give a state with no send under way. I keep the four-value constructor private, because a state that begins in the middle of a send makes little sense from outside, and because a third boolean in a public argument list invites mix-ups with the other two.

The switch itself is withSending, which returns a new state with the other three values carried over. Another way would be a fourth argument on copy and a further mask bit on copy$default. That would change signatures existing calls may be bound to, or need a second overload of each, all for one boolean. A single named method is smaller and reads better where it is used.

The trap is copy. It builds its result from its three arguments alone, so if I left it as it stands, any copy made during a send would quietly reset isSending to false. A keystroke updating the comment would reopen the button while the request is still running. So copy passes this.isSending along. The mask form should get the same behaviour by going through copy, which I want to confirm when I make the change. Its description speaks of the "other two fields" being unchanged, which no longer covers everything, so it now says that isSending is kept and has no bit of its own.

Equality matters more here than it would in a plain value holder. The view model exposes this state as a StateFlow, and a StateFlow drops a new value that equals the current one. If equals ignored isSending, a state that differs only in that respect would never reach the screen and the feature would appear dead. So equals compares it, and hashCode takes it in as one more step of the same multiply-by-31 pattern.

Take comment "hi", canSend true and isShowedTutorial true. Today the start of a send cannot be expressed without changing one of those values. With the new lines, withSending(true) keeps all three, getCanSend still returns true, isSendEnabled returns false, and the result is unequal to the state before. Calling copy on it with "hi!" keeps the send marked as under way, and withSending(false) makes isSendEnabled true again. If canSend is false, isSendEnabled is false whatever isSending says.

The hash numbers do move. A null comment with canSend true and the tutorial flag false gives 31 today; with no send under way it gives 961, and 962 during a send. I accept that, because nothing should depend on the literal number, but the worked example beside the calculation has to follow. The printed form gains an isSending part after isShowedTutorial, so any code that parses that text would notice; I think that is unlikely for a debugging string.

Tests should pin down that the three-value constructor starts with isSending false, that copy keeps a true value, and that withSending changes nothing else. They should check isSendEnabled for all four combinations of its two inputs. One more case should assert that two states differing only in isSending are unequal, since the flow depends on it, and that switching it on and off again gives a state equal to the first, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the like-comment screen: the current comment text, whether sending is
- * allowed and whether the tutorial has been shown. Changes go through copy or copy$default, which
- * return a new state instead of changing this one. equals and hashCode cover all three fields, so
- * a new state can be compared with the previous one by value.
+ * allowed, whether the tutorial has been shown and whether a send is under way. Changes go through
+ * copy, copy$default or withSending, which return a new state instead of changing this one. equals
+ * and hashCode cover all four fields, so a new state can be compared with the previous one by
+ * value.
  */
 package profile.likecontent;
 
@@ -15,6 +16,7 @@
    private final String comment;
    private final boolean canSend;
    private final boolean isShowedTutorial;
+   private final boolean isSending;
 
    // Bit 1 of mask defaults comment to null, bit 4 defaults isShowedTutorial to true
    public ProfileContentLikeState(String comment, boolean canSend, boolean isShowedTutorial, int mask, DefaultConstructorMarker marker) {
@@ -23,10 +25,16 @@
       this((mask & 1) != 0 ? null : comment, canSend, (mask & 4) != 0 ? true : isShowedTutorial);
    }
 
+   // A state built from these three values has no send under way
    public ProfileContentLikeState(String comment, boolean canSend, boolean isShowedTutorial) {
+      this(comment, canSend, isShowedTutorial, false);
+   }
+
+   private ProfileContentLikeState(String comment, boolean canSend, boolean isShowedTutorial, boolean isSending) {
       this.comment = comment;
       this.canSend = canSend;
       this.isShowedTutorial = isShowedTutorial;
+      this.isSending = isSending;
    }
 
    public final String getComment() {
@@ -41,14 +49,35 @@
       return this.isShowedTutorial;
    }
 
+   public final boolean isSending() {
+      return this.isSending;
+   }
+
+   /**
+    * Whether the send action is open right now: sending is allowed and no send is under way.
+    * getCanSend only reports the permission, which keeps its value during a send.
+    */
+   public final boolean isSendEnabled() {
+      return this.canSend && !this.isSending;
+   }
+
+   /**
+    * Marks a send as under way or as ended. The comment, canSend and isShowedTutorial are carried
+    * over, so ending a send brings back the state from before it.
+    */
+   public final ProfileContentLikeState withSending(boolean isSending) {
+      return new ProfileContentLikeState(this.comment, this.canSend, this.isShowedTutorial, isSending);
+   }
+
+   // Keeps isSending, so that a changed comment does not end a send that is under way
    public final ProfileContentLikeState copy(String comment, boolean canSend, boolean isShowedTutorial) {
-      return new ProfileContentLikeState(comment, canSend, isShowedTutorial);
+      return new ProfileContentLikeState(comment, canSend, isShowedTutorial, this.isSending);
    }
 
    /**
     * Each set mask bit keeps the current value instead of the argument: bit 1 for comment, bit 2
     * for canSend, bit 4 for isShowedTutorial. Mask 6 with comment "hi" gives a state whose comment
-    * is "hi" and whose other two fields are unchanged.
+    * is "hi" and whose other fields are unchanged. isSending has no bit and is always kept.
     */
    public static ProfileContentLikeState copy$default(ProfileContentLikeState state, String comment, boolean canSend, boolean isShowedTutorial, int mask, Object ignored) {
       if ((mask & 1) != 0) {
@@ -75,12 +104,14 @@
          result = comment.hashCode();
       }
 
-      // For a null comment, canSend true and isShowedTutorial false, this gives (0*31 + 1)*31 + 0
-      // = 31.
+      // For a null comment, canSend true and the other two flags false, this gives
+      // ((0*31 + 1)*31 + 0)*31 + 0 = 961.
       result *= 31;
       int fieldHash = this.canSend ? 1 : 0;
       result = (result + fieldHash) * 31;
       fieldHash = this.isShowedTutorial ? 1 : 0;
+      result = (result + fieldHash) * 31;
+      fieldHash = this.isSending ? 1 : 0;
       return result + fieldHash;
    }
 
@@ -92,6 +123,8 @@
       builder.append(this.canSend);
       builder.append(", isShowedTutorial=");
       builder.append(this.isShowedTutorial);
+      builder.append(", isSending=");
+      builder.append(this.isSending);
       builder.append(')');
       return builder.toString();
    }
@@ -111,6 +144,10 @@
             return false;
          }
 
+         if (this.isSending != that.isSending) {
+            return false;
+         }
+
          if (this.isShowedTutorial != that.isShowedTutorial) {
             return false;
          }
